The GPS values built from a location cover latitude, longitude and altitude, but not when the fix was taken. Photos therefore get no EXIF GPS date or time stamp. The fix time should be offered in UTC as an EXIF-style date and time, alongside the position.

The constructor turns a Location into EXIF-ready pieces in one pass. It derives the sides from the signs, splits each magnitude into degrees, minutes and seconds with toDms, and gives altitude a reference. It stops after gpsAltitude. The Location also carries getTime(), the fix time in UTC milliseconds, but nothing reads it. EXIF defines GPSDateStamp and GPSTimeStamp for exactly this. The GPS time differs from the camera clock, because it is always UTC, so there is currently no way to record it from these values.

I keep the existing pattern of converting once in the constructor and exposing plain fields through getters. The new fields are a date string and hour, minute and second parts, in the same shape as the D/M/S triples. I considered storing only the raw millis and formatting it in a getter. That would break the class's rule that conversion happens once and getters only read, and it would push the formatting onto callers. I use a Calendar in the UTC time zone with Locale.US. This keeps the result independent of the device's zone and makes the digits ASCII. The date is formatted as "yyyy:MM:dd", the layout EXIF prescribes, and MONTH needs the usual plus one.

Edge cases follow the existing "no position" convention. A null location returns early, so the date stays null and the time parts stay 0. A location whose getTime() is 0 or less is treated as having no time. It gets the same null and zeros, rather than a bogus 1970 stamp. Seconds include milliseconds as a fraction, like gpsLatitudeS. Existing callers are unaffected, since every current getter returns what it did before. The caller that copies these into its guide parameters can pick up the new values later.

As an example, a time of 1700000000000 ms currently yields nothing. With the change it gives date "2023:11:14", hour 22, minute 13 and second 20.0. A time of 1700000000500 gives second 20.5. A test should pin these two values and check that a time of 0 leaves the date null.

@@ -7,6 +7,10 @@
 package com.valvatec.capp.server;
 
 import android.location.Location;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A position as EXIF GPS tags: side ("N"/"S", "E"/"W"), degrees, minutes and seconds, and the
@@ -24,6 +28,10 @@
     private double gpsLongitudeS;
     private int gpsAltitudeRef;
     private double gpsAltitude;
+    private String gpsDateStamp;
+    private int gpsTimeH;
+    private int gpsTimeM;
+    private double gpsTimeS;
 
     public GpsParameter(Location location) {
         if (location == null) {
@@ -48,6 +56,18 @@
         double altitude = location.hasAltitude() ? location.getAltitude() : 0;
         gpsAltitudeRef = altitude < 0 ? 1 : 0;
         gpsAltitude = Math.abs(altitude);
+        // The fix time is stored in UTC, as the EXIF GPS date and time stamps expect. A location
+        // without a time keeps a null date and a zero time.
+        long time = location.getTime();
+        if (time > 0) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTimeInMillis(time);
+            gpsDateStamp = String.format(Locale.US, "%04d:%02d:%02d", calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            gpsTimeH = calendar.get(Calendar.HOUR_OF_DAY);
+            gpsTimeM = calendar.get(Calendar.MINUTE);
+            gpsTimeS = calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000.0;
+        }
     }
 
     /**
@@ -100,4 +120,20 @@
     public double getGpsAltitude() {
         return gpsAltitude;
     }
+
+    public String getGpsDateStamp() {
+        return gpsDateStamp;
+    }
+
+    public int getGpsTimeH() {
+        return gpsTimeH;
+    }
+
+    public int getGpsTimeM() {
+        return gpsTimeM;
+    }
+
+    public double getGpsTimeS() {
+        return gpsTimeS;
+    }
 }
